The frame animation runs at the wrong speed. The frame advances once per draw call, so every extra redraw the system asks for (layout, visibility changes, overlapping views) skips a frame, and calling drawProgressBar a second time starts another redraw thread, so the animation runs twice as fast. With many frames and a short duration, the per-frame delay can also reach zero, and the thread then loops without pausing. The animation should follow the configured duration whatever the redraw traffic, restart cleanly when drawing is started again, and never spin.

Right now the animation is paced by counting. drawProgressBar works out delayTimeInMillis from timeInSecToCompleteAnimation and the number of frames. It sets shouldDraw and isProgressBarRunning, then starts an anonymous thread that sleeps that long and calls postInvalidate while shouldDraw holds. onDraw does not look at time at all. It pre-increments lastDrawBitmapIndex and takes it modulo bitmapArray.length, and the comment beside it says that this happens on every onDraw call, including redraws the system requests. So the frame on screen is really the count of draws so far, not the time that has passed.

That causes three visible faults. First, any redraw that the timer thread did not ask for moves the animation forward by one frame, so the speed depends on how busy the view hierarchy is. Second, drawProgressBar always starts a fresh thread and never stops the old one. If a caller starts the bar twice while shouldDraw is still true, two threads post invalidates and the animation runs at double speed until the flag drops. Third, the delay is cast to int from a float. With 3 seconds and 5000 frames it comes to 0.6 ms, which truncates to 0. Thread.sleep(0) then returns at once, and the loop spins a core posting invalidates. A smaller fourth issue is that the ever-growing counter would turn negative after overflow and give a negative array index. That is far off in practice, but it disappears along with the counter.

The fix is to let time pick the frame. drawProgressBar records animationStartTimeMillis from SystemClock.uptimeMillis() and a frameDurationMillis for the current pass. onDraw then computes the frame as whole frame intervals elapsed since the start, modulo the frame count. However often onDraw runs, it shows the frame that belongs to the current moment. Extra redraws just paint the same frame again. I use uptimeMillis rather than wall-clock time because it is monotonic and does not jump when the user or the network changes the clock. It is the platform's own clock for view timing, so the only new import is android.os.SystemClock.

The timer thread still has a job, because something must ask for a redraw when the frame changes. Instead of sleeping a fixed delay, it sleeps until the next frame boundary. That is the frame duration minus the time already spent in the current frame, which always lies between 1 and frameDurationMillis. The frame duration is computed in whole milliseconds as timeInSecToCompleteAnimation times 1000, divided by the frame count, and clamped to at least 1. The clamp ends the busy loop: in the 5000-frame case each frame lasts 1 ms, and the thread really sleeps between wake-ups. It also keeps the divisions in onDraw and in the thread safe. frameDurationMillis starts at 1 for the same reason, in case onDraw runs before drawProgressBar has ever set it.

For ordinary inputs the timing matches today's. With 3 seconds and 10 images, the old code gives (3 / 10f) × 1000 = 300 ms and the new code gives 3000 / 10 = 300 ms. With 3 seconds and 7 images, the old float gives 428.57, truncated to 428, and the new integer division also gives 428. The difference is what happens between ticks. Today, if the system forces one extra redraw 100 ms into the run, frame 1 appears at 100 ms and frame 2 at 300 ms. With the new lines, frame 0 stays on screen until 300 ms and frame 1 until 600 ms, whatever extra draws occur.

To stop duplicate threads I keep a volatile animationThread field. Each new thread loops only while shouldDraw is true and it is still the thread stored in that field. Starting the animation again stores the new thread and interrupts the previous one. The old thread wakes, finds it is no longer current, and exits. I considered checking isAlive on the old thread and reusing it, but that has a race. If shouldDraw was just cleared, the old thread may already have decided to exit while still reporting alive, and then no timer would run at all. Replacing the thread every time avoids that. An interrupted sleep is caught as InterruptedException without printing a stack trace, since it is now an expected event. Other exceptions are still printed as before, and the loop condition decides whether to go on.

Restarting also resets the animation. drawProgressBar sets a new start time and sets lastDrawBitmapIndex back to -1, so a second call shows frame 0 again instead of carrying on mid-pass. lastDrawBitmapIndex now simply records the frame that the latest onDraw showed. It no longer drives anything, but it is kept as a record of the last drawn frame. animationStartTimeMillis and frameDurationMillis are written on whichever thread calls drawProgressBar and read by the timer thread, so both are volatile. The thread copies frameDurationMillis into a local before using it, so the modulo and the subtraction see the same value.

One stale interval can remain. If the old thread is mid-sleep when it is replaced, the interrupt wakes it early. If the interrupt arrives just after the sleep has ended, it may still post one last invalidate. That extra redraw is now harmless, because onDraw shows the time-correct frame. If shouldDraw is set by the parent class somewhere other than drawProgressBar, which is probably not the case, onDraw would compute the frame from a start time of zero. The result would be an arbitrary but valid index, never an exception, because elapsed time is clamped at zero and the modulo keeps it in range.

Some things stay the same. Null frames are still logged in onDraw and skipped exactly as before. The constructor, resetPosition and the resize helper do not change. isProgressBarRunning is still set in the same branch and stays false when there are no images. ProgressBarManager still constructs the view with the same five arguments, and nothing about the public shape of drawProgressBar changes.

Comments must follow the code. The file header currently says that the thread requests a redraw once per frame interval and that each onDraw shows the next frame in turn. Both stop being true, so the header needs to describe the time-based frame choice and the restart behaviour. The comment inside drawProgressBar about 300 ms per frame still holds and gains a note about the 1 ms floor. The onDraw comment about advancing on every call is replaced, since that is exactly what no longer happens.

Tests should pin down these behaviours. Several onDraw calls within one frame interval must draw the same bitmap index. After 3.5 intervals, the index must be 3, wrapping with the frame count on later passes. Two consecutive drawProgressBar calls must leave only one thread actively posting invalidates. A duration shorter than the frame count in milliseconds must give a 1 ms frame, not a zero sleep. Restarting must show frame 0 on the next draw.

@@ -1,15 +1,18 @@
 /*
  * Plays a frame-by-frame animation from images read out of the app's assets. The constructor loads
- * and resizes the frames. drawProgressBar starts a thread that requests a redraw once per frame
- * interval while the inherited shouldDraw flag is set. Each onDraw call shows the next frame in
- * turn at the inherited bitmapLeft/bitmapTop position. resetPosition places the view using the
- * first frame.
+ * and resizes the frames. drawProgressBar records a start time and starts a thread that requests a
+ * redraw at each frame boundary while the inherited shouldDraw flag is set; calling it again
+ * restarts the animation from frame 0 and retires the previous thread. Each onDraw call shows the
+ * frame that matches the time elapsed since the start, at the inherited bitmapLeft/bitmapTop
+ * position, so extra redraws requested by the system do not speed the animation up.
+ * resetPosition places the view using the first frame.
  */
 package com.veldatro.plugins.progressbar.frame;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.SystemClock;
 
 import com.veldatro.plugins.progressbar.RGProgressBarView;
 import com.veldatro.plugins.utilities.RGDebugTags;
@@ -19,8 +22,15 @@
 public class ProgressBarFrame extends RGProgressBarView {
 
     private Bitmap[] bitmapArray;
+    // Index of the frame shown by the latest onDraw, or -1 before the first frame is drawn.
     private int lastDrawBitmapIndex = -1;
     private int timeInSecToCompleteAnimation;
+    // Time in SystemClock.uptimeMillis() at which the current pass started, and the time each
+    // frame stays on screen. Both are written by drawProgressBar and read by the timer thread.
+    private volatile long animationStartTimeMillis;
+    private volatile long frameDurationMillis = 1;
+    // Only the thread stored here keeps requesting redraws; an older one stops at its next check.
+    private volatile Thread animationThread;
 
     public ProgressBarFrame(Context context, int screenWidth, int screenHeight, int timeInSec, String[] imageNameList) {
         super(context, screenWidth, screenHeight);
@@ -56,26 +66,44 @@
 
         if (bitmapArray != null && bitmapArray.length > 0) {
             // Spreads one pass over the frames: 3 seconds and 10 images give 300 ms per frame.
+            // Frames never last less than 1 ms, so the timer thread cannot spin without sleeping.
             // With no images nothing starts, and the running flag stays false.
-            final int delayTimeInMillis = (int) ((timeInSecToCompleteAnimation / (float)bitmapArray.length) * 1000);
+            frameDurationMillis = Math.max(1L, (timeInSecToCompleteAnimation * 1000L) / bitmapArray.length);
+            animationStartTimeMillis = SystemClock.uptimeMillis();
+            lastDrawBitmapIndex = -1;
             shouldDraw = true;
             isProgressBarRunning = true;
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    while (shouldDraw) {
-                        try {
-                            Thread.sleep(delayTimeInMillis);
-                            postInvalidate();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                    }
-                }
-            }).start();
+            startAnimationThread();
         }
 
+    }
+
+    // Starts the thread that wakes at each frame boundary and asks for a redraw. Any thread
+    // started earlier is replaced, so repeated calls never run two timers at once.
+    private void startAnimationThread() {
+        Thread previousThread = animationThread;
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                while (shouldDraw && animationThread == Thread.currentThread()) {
+                    try {
+                        long elapsed = Math.max(0L, SystemClock.uptimeMillis() - animationStartTimeMillis);
+                        long duration = frameDurationMillis;
+                        Thread.sleep(duration - (elapsed % duration));
+                        postInvalidate();
+                    } catch (InterruptedException e) {
+                        // Interrupted, usually because a newer thread took over; the loop check decides.
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+
+                }
+            }
+        });
+        animationThread = thread;
+        if (previousThread != null)
+            previousThread.interrupt();
+        thread.start();
     }
 
     @Override
@@ -88,9 +116,10 @@
     protected void onDraw(Canvas canvas) {
         try {
             if (shouldDraw && bitmapArray != null && bitmapArray.length > 0) {
-                // The index starts at -1, so the first draw shows frame 0. It advances on every
-                // onDraw call, including redraws the system requests.
-                int i = (++lastDrawBitmapIndex) % bitmapArray.length;
+                // The frame follows the time since drawProgressBar was called, so redraws the
+                // system requests show the same frame again instead of skipping ahead.
+                int i = getCurrentFrameIndex();
+                lastDrawBitmapIndex = i;
                 if (bitmapArray[i] != null)
                     canvas.drawBitmap(bitmapArray[i], bitmapLeft, bitmapTop, paintBitmap);
                 else {
@@ -108,4 +137,11 @@
         // The one width is used for both sides, so frames come out square.
         return Bitmap.createScaledBitmap(bitmap, (int) getScaledWidth(width), (int) getScaledWidth(width), true);
     }
+
+    // Frame that belongs on screen now: whole frame intervals since the start, wrapped around the
+    // frame count so the animation loops.
+    private int getCurrentFrameIndex() {
+        long elapsed = Math.max(0L, SystemClock.uptimeMillis() - animationStartTimeMillis);
+        return (int) ((elapsed / frameDurationMillis) % bitmapArray.length);
+    }
 }
